In the cancel reason list, binding a row does two unrelated jobs: it fills in the title and highlight, and it builds a new click listener that also contains the whole single-choice rule. Every redraw repeats that setup for each row bound, and the rule is buried where it is hard to read. Please simplify this so that binding only displays an entry and the selection rule stands on its own. A tap must still leave exactly the tapped reason selected and redraw the list. A row shifted by an item-level notification should select its own entry, not the index it was bound with.

At present onBindViewHolder fetches the CancelReasonEntity for the position, copies its title and selected flag into mTvTitle, and then attaches a new anonymous View.OnClickListener. The body of that listener is the selection rule itself: clear the flag on every entry, fetch the entry at the captured position, set its flag, and call notifyDataSetChanged. So the longest part of the bind method has nothing to do with showing a row.

The cost is mostly one of clarity, though there is repeated work too. Each tap ends in notifyDataSetChanged, which makes the visible rows bind again, and each of those binds allocates another listener that does the same thing as the one it replaces. The only thing that differs between them is the captured position, and the holder already knows its own position. That capture is also why the position parameter is declared final and why a comment has to explain that listeners are refreshed on rebind.

I want three separate pieces. The ViewHolder constructor attaches one listener, right after it looks up mTvTitle. A small bind method on the holder copies the title and the flag. The adapter gets a private selectReason method that owns the rule and the redraw. onBindViewHolder then shrinks to handing the entry at the position to the holder, and the rule can be read without working through two levels of nesting. While I am there, onCreateViewHolder can return the new holder directly, since its viewHolder local is used only for the return.

The delicate point is which position the listener asks for. getAdapterPosition looks like the obvious choice, but it returns NO_POSITION after notifyDataSetChanged until the next layout has run. Since every tap calls notifyDataSetChanged, a quick second tap could land in that window, and I would have to drop it or crash on index -1. Today's captured index handles that tap. getLayoutPosition keeps the position from the last layout, so it still gives a usable index there, and it equals the bound position in the ordinary case. I will use it and leave a short comment saying why.

Another option is to store the bound entity in the holder and select that. It avoids positions, but it changes what happens if the owner of the list swaps an element without notifying: today the tap looks the entry up in cancelReasons at that moment, while a stored reference would flag an object that is no longer in the list. Looking up by position at tap time stays closer to the present code.

I also considered folding the rule into one loop that sets each flag to whether its index equals the position. It is shorter but not quite equivalent. If the same entity object appeared twice in the list, a later index would clear the flag the tapped index had just set, and a bad position would quietly clear everything instead of throwing. I keep the clear-then-set order and only turn the indexed loop into a for-each, because the index serves no purpose beyond fetching the entry.

Take three reasons A, B and C with B selected, so the flags are false, true, false. Tapping C under the present lines clears all three and then sets index 2, giving false, false, true. Under the new lines the C row reports layout position 2, selectReason does the same clearing and setting, and the flags are again false, false, true. Tapping C once more leaves it selected in both versions, so there is still no way to toggle a reason off.

One case that differs is a list whose owner inserts an entry X at the front and calls notifyItemInserted(0). The rows that shift are not necessarily bound again. The B row still carries the captured index 1, so a tap on it today selects A, which now sits at 1. After layout the same row reports position 2, so the new code selects B. I do not know whether any screen updates the list that way, and that has to be checked, but the new result is the one a user would expect.

The comment in getItemCount mentions that the click handler reads the list without a null check; that reading moves to selectReason, so the wording must follow, while the zero count for a null list stays. The header comment should also say where the listener is attached. Tests should pin down that a tap leaves exactly one flag set, that rebinding a holder to another position makes its tap select the new entry, and that a second tap before the next layout still takes effect.

@@ -2,7 +2,8 @@
  * Shows cancel reasons as a single-choice list. The chosen state lives in each
  * CancelReasonEntity's selected flag and is drawn through the TextView's selected state. A tap
  * clears every flag, sets the tapped one, and redraws the whole list, so selection survives
- * rebinding and scrolling.
+ * rebinding and scrolling. Each row gets its click listener once, when its ViewHolder is created;
+ * binding only copies an entity's title and flag into the row.
  */
 package com.app.synjones.ui.adapter;
 
@@ -36,37 +37,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.item_cancel_renson, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(cancelReasons.get(position));
+    }
 
-        CancelReasonEntity reasonEntity = cancelReasons.get(position);
-        holder.mTvTitle.setText(reasonEntity.getTitle());
-        holder.mTvTitle.setSelected(reasonEntity.isSelected());
-        // A new listener is attached on every bind and captures that bind's position. After
-        // notifyDataSetChanged rebinds every row, each listener holds its row's current index.
-        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every entry first keeps at most one reason selected. Without it,
-                // earlier taps would stay highlighted.
-                for (int i = 0; i < cancelReasons.size(); i++) {
-                    CancelReasonEntity entity = cancelReasons.get(i);
-                    entity.setSelected(false);
-                }
-                CancelReasonEntity entity = cancelReasons.get(position);
-                entity.setSelected(true);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Makes the reason at the given position the only selected one and redraws the list.
+     */
+    private void selectReason(int position) {
+        // Clearing every entry first keeps at most one reason selected. Without it, earlier taps
+        // would stay highlighted.
+        for (CancelReasonEntity entity : cancelReasons) {
+            entity.setSelected(false);
+        }
+        cancelReasons.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, but onBindViewHolder and the click handler read the list
+        // A null list yields zero rows, but onBindViewHolder and selectReason read the list
         // without a null check.
         return cancelReasons == null ? 0 : cancelReasons.size();
     }
@@ -77,6 +71,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.title);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition() is NO_POSITION between notifyDataSetChanged and the
+                    // next layout, which would lose a quick second tap.
+                    selectReason(getLayoutPosition());
+                }
+            });
+        }
+
+        private void bind(CancelReasonEntity reasonEntity) {
+            mTvTitle.setText(reasonEntity.getTitle());
+            mTvTitle.setSelected(reasonEntity.isSelected());
         }
     }
 }
